The treat bowl tests check what a use does when it succeeds, but almost never that a refused use leaves things alone. In the visitor test the host's karma is read only just before the first treat, so a bowl that rewarded the host for turning visitors away, or for a second try the same night, would still pass; the next-day treat is not checked for karma at all. In the owner test nothing shows that refused items stay in the hand or that a non-owner's sneaking use takes nothing. These cases should be pinned down.

The header comment of this test says that each treat handed out raises the host's karma, and the visitor test is meant to prove it. Today it reads `Karma.score(host)` into `karma` only after the two refusals and right before the first successful use, then compares against `karma + Karma.TREAT_REWARD`. Anything the bowl does to the host's karma on the "Treats are handed out on Hallow Night" refusal or on the "Your costume scores 0 of 4" refusal is folded into the baseline and never seen. A bowl that granted karma on every use, successful or not, would pass the visitor test as it stands.

The same blind spot sits at the end of the test. After the first treat, the "You have already had your treat today" refusal is checked by message only, and after `/time add 24000` the next-day treat is checked only by the candy corn count. A bowl that paid the host on the refused second try, or that failed to pay on the second night's treat, passes unnoticed. That is the real weakness: the test claims a rule about karma and only samples it once.

The fix I want is to take the baseline before any use, right after the bowl is stocked and the hand emptied, and then assert after each refusal that karma still equals that baseline and that no candy corn has reached the visitor. The first treat still has to land at exactly `karma + Karma.TREAT_REWARD`, the same-night refusal must leave it there, and the next-day treat must bring it to `karma + 2 * Karma.TREAT_REWARD`. The last step assumes each treat pays the same flat reward; that is probably how the karma code works, since the test already names a single `TREAT_REWARD` constant, though the header comment only promises that each treat raises the host's karma.

For example, if the host starts at some score S, the current test passes whether the two early refusals leave S alone or push it to S plus two rewards, because the baseline is only taken afterwards. With the baseline moved up, the first of those bowls passes and the second fails at the first refusal. Likewise a bowl that paid on the "already had your treat" use would end at S plus three rewards after the second night's treat, which the current test accepts and the sharpened one rejects.

For the candy corn checks during the refusals I use `count("hauntedhallows:candy_corn")` equal to 0. The visitor starts with an empty hand from `hold(ItemStack.f_41583_)` and candy corn only ever enters the bowl through `insert`, so any candy corn in the inventory at that point can only have come from a refused use handing one out. I deliberately do not add a count check after the "already had" use, because it follows another `hold(ItemStack.f_41583_)` and what that does to a treat already received depends on where the treat landed; the karma check covers that step without leaning on it.

The owner test has the matching gap on the item side. It checks that the ink sac use answers "Only treats go in the bowl" and that the extra popcorn answers "The treat bowl is full", but not that the refused item is still in the hand. A bowl that swallowed the ink sac while printing the refusal would pass. I assert after each refusal that the main hand still holds that item, using the same `m_21205_().m_150930_(stack(...).m_41720_())` check the test already uses after the owner's take-back, which avoids guessing how many items `hold` with an id string puts in the hand.

Before those refusals the test inserts five candy corn and checks only the message "The bowl holds 5 treats". The comment says five go in at once, so the player should have no candy corn left; asserting a count of 0 there pins that the whole held stack moved, not just one piece with the message reporting a stale number.

The last owner-side gap is the rebuilt bowl. After `/setblock` the player is not the owner and is set to permission level 0, and the sneaking empty-handed use is checked only by its "The bowl holds 3 treats" message. The point of that step is that a non-owner cannot take treats back, so I also assert the player holds no jelly beans afterwards. The later break still expects "hauntedhallows:jelly_bean x3" among the drops, which agrees with nothing having left the bowl.

I considered checking the bowl's stock directly instead of the player's inventory, but the only bowl methods this test uses are `isOwner`, `insert` and `setOwner`, and I do not want to lean on an accessor the test has never called. The inventory and the hand are what a player observes anyway. I also considered adding a daytime refusal on Hallow night, but the test never shows that message or the order in which the bowl checks time against costume, so I leave it out rather than guess.

Nothing existing is loosened: every current assertion stays with the same expected text and values, the `use()` helper is untouched, and only the point where `karma` is read moves earlier, which keeps the existing "rises by exactly TREAT_REWARD" check meaning what its comment says. The header comment gains a sentence stating that a refused use leaves the hand, the visitor and the host's karma unchanged, so the description matches what the tests now enforce.

@@ -4,7 +4,8 @@
  * there is none, so a missing message shows in the failure text. The placer becomes the owner,
  * while a bowl set by /setblock gets its owner through setOwner. A visitor's treat depends on
  * Hallow night, night time, a costume score and having had no treat yet that day, and each treat
- * handed out raises the host's karma.
+ * handed out raises the host's karma. A refused use changes nothing: the item in hand stays there,
+ * no treat reaches the visitor and the host's karma stays where it was.
  */
 package com.beltalio.hauntedhallows.block;
 
@@ -40,12 +41,18 @@
         hold(stack("hauntedhallows:candy_corn", 5));
         // Five candy corn go in at once.
         assertEquals("[action bar] The bowl holds 5 treats", use());
+        // All five left the hand; none are still in the inventory.
+        assertEquals(0, count("hauntedhallows:candy_corn"));
         hold("minecraft:ink_sac");
         assertEquals("[action bar] Only treats go in the bowl; use it empty-handed to take one", use());
+        // The refused ink sac stays in the hand.
+        assertTrue(game.player.m_21205_().m_150930_(stack("minecraft:ink_sac", 1).m_41720_()));
         // Nine inserts of 64 popcorn fill the bowl, so even one more popcorn is refused.
         for (int i = 0; i < 9; i++) bowl().insert(stack("hauntedhallows:popcorn", 64), 64);
         hold(stack("hauntedhallows:popcorn", 1));
         assertEquals("[action bar] The treat bowl is full", use());
+        // The popcorn that did not fit is still held.
+        assertTrue(game.player.m_21205_().m_150930_(stack("hauntedhallows:popcorn", 1).m_41720_()));
         hold(ItemStack.f_41583_);
         run("sneak on");
         // As owner, a sneaking empty-handed use puts candy corn back into the hand.
@@ -58,6 +65,8 @@
         game.player.setPermissionLevel(0);
         hold(ItemStack.f_41583_);
         assertEquals("[action bar] The bowl holds 3 treats", use()); // not the owner
+        // A non-owner's sneaking use takes nothing out of the bowl.
+        assertEquals(0, count("hauntedhallows:jelly_bean"));
         // Breaking the bowl drops its stock along with the bowl itself.
         run("sneak off", "break 2 64 2");
         assertTrue(dropIds().contains("hauntedhallows:jelly_bean x3"));
@@ -74,22 +83,31 @@
         bowl().setOwner(host.m_20148_());
         bowl().insert(stack("hauntedhallows:candy_corn", 5), 5);
         hold(ItemStack.f_41583_);
+        // The host's karma before any use; refused uses must leave it where it is.
+        int karma = Karma.score(host);
         // Before Hallow night the bowl hands nothing out.
         assertEquals("[action bar] Treats are handed out on Hallow Night", use());
+        assertEquals(0, count("hauntedhallows:candy_corn"));
+        assertEquals(karma, Karma.score(host));
         run("/hallownight mode on", "/time set 14000");
         // With no costume pieces worn, the score is 0 of 4.
         assertEquals("[action bar] Your costume scores 0 of 4: dress up to get a treat", use());
+        assertEquals(0, count("hauntedhallows:candy_corn"));
+        assertEquals(karma, Karma.score(host));
         // Wearing the ghost sheet on the head is enough for the next use to give a treat.
         game.player.m_8061_(EquipmentSlot.HEAD, stack("hauntedhallows:ghost_sheet", 1));
-        int karma = Karma.score(host);
         use();
         assertEquals(1, count("hauntedhallows:candy_corn"));
         // The host's karma rises by exactly TREAT_REWARD.
         assertEquals(karma + Karma.TREAT_REWARD, Karma.score(host));
         hold(ItemStack.f_41583_);
         assertEquals("[action bar] You have already had your treat today", use());
+        // A second try the same night earns the host nothing more.
+        assertEquals(karma + Karma.TREAT_REWARD, Karma.score(host));
         run("/time add 24000");
+        // A day later the visitor may take a treat again, and the host is rewarded again.
         use();
         assertEquals(1, count("hauntedhallows:candy_corn"));
+        assertEquals(karma + 2 * Karma.TREAT_REWARD, Karma.score(host));
     }
 }
